Fighter 5's funnels all beam the same enemy. Each funnel picks the enemy nearest to itself, but the funnels orbit only 40 pixels from the fighter, so they nearly always agree on that enemy. With several enemies on screen, every beam lands on one target and the rest are left alone.

When a funnel's nearest enemy is already being beamed by another funnel, it should turn to the next-nearest enemy instead, provided that enemy can be hit. With a single enemy on screen, all funnels should still fire at it as they do today.

Today `checkHit` runs once per enemy per step. For each active funnel it keeps in `nextTargets[i]` whichever enemy is closest to that funnel's position. At the next `update` that enemy moves into `targets[i]`, and the beam switches on if the target is alive and on screen. A funnel sits only 4000 units out from `table.getPosX()/getPosY()`, which the comment calls 40 pixels, so each funnel's nearest enemy is almost always the fighter's own nearest enemy. The per-funnel choice therefore collapses into a single target. That is the gap to close. The damage side is fine as it is: `checkHit` already applies each funnel's hit only when `targets[i] == enemy` and that funnel's beam is on.

Enemies reach `checkHit` one at a time, so I can't build a full assignment there. What I can do cheaply is remember two enemies per funnel: the nearest and the runner-up. I'll add `secondTargets` next to `nextTargets`. When a new enemy beats the current nearest, the old nearest shifts down to second place. Otherwise the new enemy can still take second place if it is closer than the current runner-up. I also guard against the same enemy filling both slots, in case an enemy reaches `checkHit` more than once in a step. Its distance then ties with itself, so it fails the strict less-than test and drops to the else branch, where `nextTargets[i] != enemy` stops it. The two distance comparisons become one small helper, `isCloser`. That avoids assuming anything about what type `UwanUtility.getDistance` returns.

The spreading happens in `update`. Funnels are handled in index order, and `funnels[j][4]` is written during iteration j. So when funnel i is reached, every lower funnel has already decided whether its beam is on this step. A funnel moves to its second candidate only under four conditions. It must be active. Its nearest enemy must be beamable. A lower funnel must already be beaming that nearest enemy. The second candidate must be beamable and not already beamed by a lower funnel. In every other case it keeps the nearest, so a lone enemy still takes every beam. I considered a fuller assignment, such as each funnel skipping every claimed enemy down a sorted list. That would mean carrying a list per funnel, which is far more than a four-slot weapon needs.

"Beamable" is the condition `update` already uses to turn a beam on: not null, `hp > 0`, and `isInsideScreen` with the enemy's width and height. I'll move that into a `canBeam` helper and rewrite the `on` expression as `i < funnelCount && canBeam(targets[i])`. The result is identical to today's. The benefit is that the spreading test and the beam test cannot drift apart. Without that, a funnel could switch to an off-screen runner-up and go dark while its nearest enemy was hittable.

The second slot also has to be cleared everywhere `nextTargets` is cleared: inside the idle branch of `update` after 150 ticks, after each funnel's targets are consumed, and in `reset`. Otherwise a stale enemy from an earlier wave could be picked up. The class comment and the comments on `checkHit` and `update` describe the nearest-enemy rule, so they need to mention the fallback.

Take an example at level 6 with `getCounterX()` at 100, not super, so each beam uses `powerTable[6][0]`, which is 77. With one enemy, all four funnels beam it before and after this change, for 308 damage. With enemies A and B, where A is nearest to every funnel, every funnel currently beams A: A takes 308 and B takes nothing. Under the new rule, funnel 0 beams A and funnel 1 turns to B. Funnels 2 and 3 find both A and B already taken, so they stay on A. A then takes 231 and B takes 77. With four or more enemies, funnels 2 and 3 still pile onto A, because each funnel only knows two candidates. That is acceptable for a modest spread.

Nothing visible to callers changes. `activate`, `checkHit`, `update`, `render`, `reset` and `gaugeLimits` keep their signatures, and damage per beam is unchanged. A test should check three cases. One enemy must still draw every active funnel. With two on-screen enemies, funnel 1 must target the runner-up while funnels 2 and 3 stay on the nearest. An off-screen or dead runner-up must never be chosen over a live nearest enemy.

@@ -9,8 +9,9 @@
 
 /**
  * Fighter 5's funnels: one to four drones (power-up level minus two) circle the fighter, and each
- * fires a beam at the enemy nearest to it. Per funnel: [0]/[1] position, [2] beam target x, [3]
- * beam target y, [4] 1 while its beam is on.
+ * fires a beam at the enemy nearest to it, or at the second nearest when an earlier funnel already
+ * beams at the nearest one. Per funnel: [0]/[1] position, [2] beam target x, [3] beam target y,
+ * [4] 1 while its beam is on.
  */
 public final class Cannon extends WeaponBase {
 
@@ -20,6 +21,7 @@
 	private int[][] powerTable;
 	private final int[][] funnels = new int[FUNNEL_COUNT][5];
 	private final Enemy[] nextTargets = new Enemy[FUNNEL_COUNT];
+	private final Enemy[] secondTargets = new Enemy[FUNNEL_COUNT];
 	private final Enemy[] targets = new Enemy[FUNNEL_COUNT];
 	private int funnelCount;
 	private int orbit;
@@ -52,16 +54,18 @@
 	}
 
 	/**
-	 * Each funnel remembers the nearest enemy to it for its next beam, then the funnels whose beam
-	 * is on at this enemy deal their damage.
+	 * Each funnel remembers the nearest and second nearest enemy to it for its next beam, then the
+	 * funnels whose beam is on at this enemy deal their damage.
 	 */
 	public final void checkHit(Enemy enemy, int top, int bottom, int left, int right) {
 		if (LFUwanGame.getGameTime() - activatedTime > 150)
 			return;
 		for (int i = 0; i < funnelCount; i++) {
-			if (nextTargets[i] == null || UwanUtility.getDistance(funnels[i][0], funnels[i][1], enemy.x, enemy.y)
-					< UwanUtility.getDistance(funnels[i][0], funnels[i][1], nextTargets[i].x, nextTargets[i].y))
+			if (nextTargets[i] == null || isCloser(i, enemy, nextTargets[i])) {
+				secondTargets[i] = nextTargets[i];
 				nextTargets[i] = enemy;
+			} else if (nextTargets[i] != enemy && (secondTargets[i] == null || isCloser(i, enemy, secondTargets[i])))
+				secondTargets[i] = enemy;
 			if (funnels[i][4] == 1 && targets[i] == enemy && table.getAnimFrame2() >= 3) {
 				int[] row = powerTable[table.getAnimFrame2()];
 				LFUwanGame.isEnemyHit(funnels[i][2], funnels[i][3], enemy, (table.isSuper() ? row[1] : row[0]) * table.getCounterX() / 100, 0);
@@ -73,24 +77,30 @@
 
 	/**
 	 * Moves the funnels round the fighter (40 pixels out, 4 degrees a frame) and turns each beam on
-	 * toward its target when that target is on screen.
+	 * toward its target when that target is on screen. A funnel whose nearest enemy is already beamed
+	 * by an earlier funnel turns to its second nearest enemy if that one can be beamed and is free.
 	 */
 	@Override
 	public void update() {
 		if (LFUwanGame.getGameTime() - activatedTime > 150) {
-			for (int i = 0; i < FUNNEL_COUNT; i++)
+			for (int i = 0; i < FUNNEL_COUNT; i++) {
 				nextTargets[i] = null;
+				secondTargets[i] = null;
+			}
 			return;
 		}
 		orbit = (orbit + 4) % 360;
 		for (int i = 0; i < FUNNEL_COUNT; i++) {
 			targets[i] = nextTargets[i];
+			if (i < funnelCount && canBeam(targets[i]) && isBeamedBefore(i, targets[i])
+					&& canBeam(secondTargets[i]) && !isBeamedBefore(i, secondTargets[i]))
+				targets[i] = secondTargets[i];
 			nextTargets[i] = null;
+			secondTargets[i] = null;
 			int a = orbit + i * 360 / Math.max(1, funnelCount);
 			funnels[i][0] = table.getPosX() + (int) (4000 * Math.cos(a * Math.PI / 180));
 			funnels[i][1] = table.getPosY() + (int) (4000 * Math.sin(a * Math.PI / 180));
-			boolean on = i < funnelCount && targets[i] != null && targets[i].hp > 0
-					&& LFUwanGame.isInsideScreen(targets[i].x, targets[i].y, targets[i].width, targets[i].height);
+			boolean on = i < funnelCount && canBeam(targets[i]);
 			if (on && funnels[i][4] == 0)
 				LFUwanGame.funnelMultipleWavs.playWavWithVolume(50, 2);
 			funnels[i][4] = on ? 1 : 0;
@@ -126,6 +136,24 @@
 			funnels[i][4] = 0;
 			targets[i] = null;
 			nextTargets[i] = null;
+			secondTargets[i] = null;
 		}
 	}
+
+	private boolean isCloser(int i, Enemy a, Enemy b) {
+		return UwanUtility.getDistance(funnels[i][0], funnels[i][1], a.x, a.y)
+				< UwanUtility.getDistance(funnels[i][0], funnels[i][1], b.x, b.y);
+	}
+
+	private boolean canBeam(Enemy enemy) {
+		return enemy != null && enemy.hp > 0 && LFUwanGame.isInsideScreen(enemy.x, enemy.y, enemy.width, enemy.height);
+	}
+
+	/** True if a funnel before funnel i already has its beam on at the enemy this step. */
+	private boolean isBeamedBefore(int i, Enemy enemy) {
+		for (int j = 0; j < i; j++)
+			if (funnels[j][4] == 1 && targets[j] == enemy)
+				return true;
+		return false;
+	}
 }
